The second-user helper in the backend tests throws away every socket frame whose type it is not waiting for at that moment. A test therefore has to read bob's frames in exactly the order the server sends them, or a frame it wants later is silently lost and the wait times out. Frames read early should stay available for later waits. A timeout should also show what did arrive.

RawClient collects every frame the server sends into the `received` queue. `next(type)` polls that queue for up to WAIT_MS and returns the data of the first frame whose "type" matches. Any frame of another type is simply discarded, and the inline comment says so: frames of other types are dropped for good. The helper is therefore order-sensitive in a way the tests never state. Take `bob.next("call_out")`. If the server happens to push a `drn_users_list` or a `message` frame first, that frame is gone. A later `bob.next("drn_users_list")` or `bob.next("message")` then waits the full WAIT_MS and fails with "no drn_users_list came to <id>". The failure points at the server, not at the order the test read the frames in.

Here is a concrete case with frames arriving as drn_users_list, then call_out. Today, `next("call_out")` returns call_out and throws away drn_users_list, so a following `next("drn_users_list")` times out. With the change, the first call puts drn_users_list aside and the second returns it at once without touching `received`. When frames arrive in the expected order, nothing changes: the match is returned on the same poll as before.

I want skipped frames kept rather than dropped. The library side of the test already works this way. `await` scans the `income` CopyOnWriteArrayList, takes and removes the first object of the wanted type, and leaves the others in place. I mirror that with a second CopyOnWriteArrayList on RawClient, so no new import is needed. `next` first scans this list oldest first and removes and returns the first frame of the type. Only if none matches does it fall back to polling `received`. Frames of other types taken from the queue go onto the list instead of vanishing. I considered peeking at the head of the BlockingQueue without taking it. That would stall behind any unwanted frame, so a side list is simpler and matches the existing pattern.

The idle step keeps its place. A non-matching or empty poll is still followed by `idleFor(STEP)`, and a match still returns before idling. The timeout message gains "; got " followed by the set-aside frames, in the same way `await` reports `income`, so a failure shows what bob actually received. Frames that no test ever asks for, such as bob's initial user list in the like test, just sit in `received` or the list until the client is discarded, which is harmless. JSONObject does not override equals, so `remove(o)` removes exactly the instance found during the scan.

No assertion in any test is loosened. Every `next` call still fails after WAIT_MS if no frame of its type ever arrives. The change only stops a frame that did arrive from being lost. The javadoc on `next` and the inline comment in its loop both describe the old dropping behaviour, so I update them along with the new field's description.

@@ -372,6 +372,11 @@
          * Every frame the server sends, parsed and kept in arrival order; next consumes from it.
          */
         private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /**
+         * Frames next took from received while waiting for another type, in arrival order; a
+         * later next of their type returns them before taking anything newer.
+         */
+        private final CopyOnWriteArrayList<JSONObject> skipped = new CopyOnWriteArrayList<>();
 
         private RawClient(String session, String userId) throws Exception {
             // The session is passed to the socket in the s query parameter of its URL.
@@ -419,17 +424,29 @@
             send(new JSONObject().put("type", type).put("data", data).toString());
         }
 
-        /** The data of the next message of the type (others are skipped), waiting at most WAIT_MS. */
+        /**
+         * The data of the next message of the type, waiting at most WAIT_MS. Frames of other types
+         * are kept for a later call instead of being dropped.
+         */
         JSONObject next(String type) throws Exception {
+            // Frames set aside by earlier calls come first, oldest first.
+            for (JSONObject o : skipped)
+                if (o.getString("type").equals(type)) {
+                    skipped.remove(o);
+                    return o.getJSONObject("data");
+                }
             long end = System.currentTimeMillis() + WAIT_MS;
             while (System.currentTimeMillis() < end) {
                 JSONObject o = received.poll(10, TimeUnit.MILLISECONDS);
-                // Frames of other types are dropped for good, not kept for a later call.
-                if (o != null && o.getString("type").equals(type))
-                    return o.getJSONObject("data");
+                if (o != null) {
+                    if (o.getString("type").equals(type))
+                        return o.getJSONObject("data");
+                    // Frames of other types are set aside for a later call, not dropped.
+                    skipped.add(o);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
             }
-            throw new AssertionError("no " + type + " came to " + userId);
+            throw new AssertionError("no " + type + " came to " + userId + "; got " + skipped);
         }
 
         @Override
